The router test only checks the domain of the cookie it finds in the authenticated context. It does not check how many cookies the context holds or their name. It also never covers a stored session cookie that already carries its own domain. That case should keep its domain rather than take the request host.

Right now the test stores a BasicClientCookie named id with value abc for alice, then signs alice in. It calls createAuthenticatedContextAndSetHeaders on a request to fusion.local. It then asserts two things: the Cookie header reads "id=abc", and the first cookie in the context's store has domain "fusion.local". The comment there explains why: the stored cookie has no domain of its own, so the request's host fills in. Nothing checks that exactly one cookie landed in the store, or that it is the session cookie by name. A router that added extra cookies, or renamed the cookie, would still pass.

The comment also implies a second case that the test never exercises. When the stored cookie does carry a domain, the router should probably keep that domain. The single existing flow cannot cover both, because only one session is stored per user. So I want a separate test method. It writes the same fusion config and starts the support harness. It stores a cookie for alice with value xyz and domain ".fusion.local", then makes the same request. I avoid inventing a new host and instead use a dotted form of the one the test already targets. BasicClientCookie keeps the leading dot when the domain is set, so the expected domain is ".fusion.local". If the router overwrote it, the value would be "fusion.local".

In the existing flow, I add two assertions. The context's cookie store must hold exactly one cookie, and its name must be "id". Today that holds if the router copies the stored cookie once. The new method also asserts that the header is "id=xyz", since the Cookie header only carries name and value. It asserts the single-cookie count and the preserved domain too. That pins down that a domain-bearing cookie is neither replaced by the host nor duplicated.

Taken together, the two cases cover both sides. A cookie with no domain set gets "fusion.local" from the request. A cookie set to ".fusion.local" should keep ".fusion.local". No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
         // The stored cookie has no domain of its own, so the context holds it with the request's
         // host as its domain.
         assertEquals("fusion.local", context.getCookieStore().getCookies().get(0).getDomain());
+        assertEquals(1, context.getCookieStore().getCookies().size());
+        assertEquals("id", context.getCookieStore().getCookies().get(0).getName());
 
         // bob has no stored session: no context is returned, and the request is left without a
         // Cookie header.
@@ -57,4 +59,23 @@
         assertNull(router.createAuthenticatedContextAndSetHeaders(withoutSession));
         assertNull(withoutSession.getFirstHeader("Cookie"));
     }
+
+    @Test
+    void storedCookieWithItsOwnDomainKeepsThatDomainInTheContext() throws Exception {
+        write("services/api/fusion", "impersonate: true", "userName: admin", "password: password123");
+        start();
+        AuthenticationRouter router = get(AuthenticationRouter.class);
+
+        BasicClientCookie cookie = new BasicClientCookie("id", "xyz");
+        cookie.setDomain(".fusion.local");
+        get(FusionSessionStore.class).set("alice",
+                new FusionCookieSession("alice", cookie, System.currentTimeMillis()));
+        signIn("alice");
+        HttpGet request = new HttpGet("http://fusion.local/api");
+        HttpClientContext context = router.createAuthenticatedContextAndSetHeaders(request);
+        assertEquals("id=xyz", request.getFirstHeader("Cookie").getValue());
+        // The cookie's own domain is kept rather than replaced by the request's host.
+        assertEquals(1, context.getCookieStore().getCookies().size());
+        assertEquals(".fusion.local", context.getCookieStore().getCookies().get(0).getDomain());
+    }
 }
